The Wangmai native express bridge can report one load more than once. onNoAd, onRenderFailed and onRenderSuccess each invoke loadCallback on their own, so a no-fill followed by a render failure reports failure twice, and a render failure after a success reports a failed load once the ad has already loaded. A render failure also never records an error on the loader. Repeated exposure or close events reach the feed listener every time.

Each request should settle exactly once, with the first outcome winning. Render failures that settle a load should record an error. Exposure and close should reach the feed listener once per request.

The listener turns SDK events into two separate channels on the loader. One is loadCallback, which tells the loader whether the load worked. The other is the AdFeedListener, which receives show, click, close and show-failure events. Right now the load channel has no memory. onNoAd sets an AdError and then invokes loadCallback with false. onRenderFailed invokes it with false. onRenderSuccess invokes it with true. None of them checks whether the load has already been decided.

The listener is created once per WMAdNativeExpress inside the loader. It therefore sees the whole event stream of that ad, and nothing stops two outcome events from arriving for the same request. Take onNoAd("no fill") followed by onRenderFailed("timeout"). Today the loader's error becomes the generic load-fail code with message "no fill". The feed listener gets onShowFail(null, "onRenderFailed___error=timeout"). Then loadCallback runs twice with false. Now take onRenderSuccess followed by onRenderFailed. The loader first hears true and then false. Whatever consumes loadCallback, probably a bidding or waterfall step, then has to cope with a load that flips after it has been counted.

There is a second gap. onRenderFailed reports a failed load but never calls setError. After a render failure the loader keeps whatever error it held before, or none at all, even though it was just told the load failed. onNoAd is the only path that records a reason.

Exposure and close have the same lack of memory on the feed side. onExposure forwards onADShow with the stored view every time the SDK fires it. onAdClose forwards onAdClose every time as well. An impression counted twice is a real problem for a show callback. A double close can make a host remove a view twice.

My plan is to give the listener a small amount of state per request. A private LoadState enum with IDLE, REQUESTED, LOADED and FAILED records where the current load stands. A synchronized settle method records the first outcome and returns false once the state is LOADED or FAILED. The SDK probably delivers its callbacks on the main thread. Even so, the check-and-set should be atomic, and the cost of synchronizing is negligible.

All three outcome paths go through one new method, reportLoad(success, error). It calls settle first. If the request is already settled, it logs through the existing AdUtils.logWarn with the ad tag and returns without touching anything. Otherwise it stores the error, when one is given, and invokes loadCallback with the same Pair shape as today. Storing the error only when the outcome settles matters. A late onNoAd after a successful render must not overwrite the loader's error and make a loaded ad look failed.

onRenderFailed now builds an AdError with the same generic load-fail code that onNoAd uses. Its message is the same "onRenderFailed___error=" text that already goes to onShowFail. This keeps the two channels describing the failure in the same words, and it adds no new code value that downstream handling would have to learn. The onShowFail call stays exactly where it is and stays unconditional. A render failure is still a show failure for the feed listener even when the load was already decided.

onRenderSuccess keeps storing the view and keeps appending its NativeAdView with the eCPM price. The existing comment says the list grows by one per call, and that stays true. Only the loadCallback step moves into reportLoad(true, null). I considered skipping the append for a success that arrives after settlement. That would silently change what the loader's native views hold, and the task is about reporting, not about inventory.

onAdRequest is where a request starts. There I set the state to REQUESTED and clear the exposure and close flags inside a synchronized block on the listener. This lets a reused ad load again and report again. If onAdRequest never fires, the state starts at IDLE. The first outcome still settles the load, because settle only refuses once the state is LOADED or FAILED. The once-only events then apply to the lifetime of the listener.

Exposure and close use two small synchronized claim methods. Each flips its flag and reports whether this is the first claim. onExposure and onAdClose still log every event, because the log line comes before the check. They return early on a repeat, so the feed listener sees onADShow and onAdClose at most once per request. Clicks stay unfiltered, since several clicks on one ad are legitimate. Download failures keep going straight to onShowFail and still never touch loadCallback.

Here are the two examples under the new lines. For onNoAd("no fill") followed by onRenderFailed("timeout"), the error stays at the load-fail code with "no fill". onShowFail still receives "onRenderFailed___error=timeout". loadCallback runs once with false. The second outcome is logged with "___loadAlreadySettled___success=false". For onRenderSuccess followed by onRenderFailed("x"), loadCallback runs once with true. The feed listener still gets onShowFail(null, "onRenderFailed___error=x"). The loader's error is left alone.

Several comments need to change with this. The class header has to say that failures record an error, that each request settles once, and that exposure and close are deduplicated. The onNoAd comment should note that the error is kept only when it settles the request. The onRenderFailed comment should say it reaches loadCallback only when the request has not settled, and with which code. The onRenderSuccess callback step gets a short note about late successes. Public fields, the constructor signature and the interface methods stay as they are, so the loader's construction call is unaffected.

A test should drive the listener with a stub loader and pin down several things. Any mix of onNoAd, onRenderFailed and onRenderSuccess after one onAdRequest produces exactly one loadCallback invocation, carrying the first outcome. onRenderFailed as the first outcome sets an AdError with the render text. A late onNoAd leaves an earlier success's error untouched. A second onAdRequest allows a fresh outcome and a fresh exposure and close. Repeated onExposure and onAdClose yield one onADShow and one onAdClose. Repeated onClick yields one onClick per event.

@@ -1,10 +1,12 @@
 /*
  * Bridges XAdNativeExpressListener callbacks to a FeedExpressLoader. onRenderSuccess stores the
  * rendered view, adds it with its eCPM to the loader's native views and reports success through
- * loadCallback. onNoAd and onRenderFailed report failure. Exposure, click and close go to the
- * AdFeedListener with the stored view, and download or render failures become onShowFail with a
- * null view. Listeners and callbacks are read from the loader on each event, and null ones are
- * skipped.
+ * loadCallback. onNoAd and onRenderFailed record an AdError and report failure. Each request
+ * settles once: only the first success or failure after onAdRequest reaches loadCallback, and
+ * later ones are logged and dropped. Exposure, click and close go to the AdFeedListener with the
+ * stored view, exposure and close at most once per request, and download or render failures
+ * become onShowFail with a null view. Listeners and callbacks are read from the loader on each
+ * event, and null ones are skipped.
  */
 package unnamed;
 
@@ -25,9 +27,62 @@
     public final FeedExpressLoader loader;
     public final LoadAd loadAd;
 
+    // Where the current request stands. LOADED and FAILED are final until the next onAdRequest.
+    private enum LoadState {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean exposureReported;
+    private boolean closeReported;
+
     public WangmaiNativeExpressListener(FeedExpressLoader feedExpressLoader, LoadAd loadAd) {
         this.loader = feedExpressLoader;
         this.loadAd = loadAd;
+    }
+
+    // Records the outcome and returns true only for the first outcome of the current request.
+    private synchronized boolean settle(LoadState outcome) {
+        if (this.loadState == LoadState.LOADED || this.loadState == LoadState.FAILED) {
+            return false;
+        }
+        this.loadState = outcome;
+        return true;
+    }
+
+    // Stores the error, if any, and invokes loadCallback, but only when this outcome settles the
+    // request. A later outcome leaves the loader's error and loadCallback untouched.
+    private void reportLoad(boolean success, AdError error) {
+        if (!settle(success ? LoadState.LOADED : LoadState.FAILED)) {
+            AdUtils.logWarn(FeedExpressLoader.getAdTag(this.loader) + "___loadAlreadySettled___success=" + success, this.loadAd);
+            return;
+        }
+        if (error != null) {
+            this.loader.setError(error);
+        }
+        Function1 loadCallback = this.loader.getLoadCallback();
+        if (loadCallback != null) {
+            loadCallback.invoke(Pair.create(success, this.loader));
+        }
+    }
+
+    private synchronized boolean claimExposure() {
+        if (this.exposureReported) {
+            return false;
+        }
+        this.exposureReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimClose() {
+        if (this.closeReported) {
+            return false;
+        }
+        this.closeReported = true;
+        return true;
     }
 
     @Override // com.wangmai.common.Ilistener.XAdNativeExpressListener
@@ -37,6 +92,12 @@
     @Override // com.wangmai.common.Ilistener.XAdNativeExpressListener
     public final void onAdRequest() {
         AdUtils.logWarn(FeedExpressLoader.getAdTag(this.loader) + "___onAdRequest", this.loadAd);
+        // A new request opens a new load: the outcome and the once-only events start over.
+        synchronized (this) {
+            this.loadState = LoadState.REQUESTED;
+            this.exposureReported = false;
+            this.closeReported = false;
+        }
         FeedExpressLoader feedExpressLoader = this.loader;
         WMAdNativeExpress feedAd = FeedExpressLoader.getFeedAd(this.loader);
         // Replaces the current price with the feed ad's eCPM, so repeated calls do not
@@ -48,27 +109,21 @@
     public final void onNoAd(String error) {
         AdUtils.logWarn(FeedExpressLoader.getAdTag(this.loader) + "___onNoAd___error=" + error, this.loadAd);
         // The code is always the generic load-fail code, and the SDK's error text becomes the
-        // message.
-        this.loader.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), error));
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(false, this.loader));
-        }
+        // message. The error is kept only if this failure settles the request.
+        reportLoad(false, new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), error));
     }
 
     @Override // com.wangmai.common.Ilistener.XAdNativeExpressListener
     public final void onRenderFailed(String fail) {
-        // A render failure goes to the feed listener as a show failure with a null view, and to
-        // loadCallback as a failed load.
+        // A render failure goes to the feed listener as a show failure with a null view, and, if
+        // the request has not settled yet, to loadCallback as a failed load with the generic
+        // load-fail code.
         AdUtils.logWarn(FeedExpressLoader.getAdTag(this.loader) + "___onExposureFailed___fail=" + fail, this.loadAd);
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
             feedListener.onShowFail(null, "onRenderFailed___error=" + fail);
         }
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(false, this.loader));
-        }
+        reportLoad(false, new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), "onRenderFailed___error=" + fail));
     }
 
     @Override // com.wangmai.common.Ilistener.XAdNativeExpressListener
@@ -81,15 +136,18 @@
         // Each render success appends one NativeAdView, so the list grows by one per call. Its
         // price is the feed ad's eCPM, or 0 when no feed ad is stored.
         this.loader.getNativeAdViews().add(new NativeAdView(FeedExpressLoader.getFeedView(this.loader), Integer.valueOf(feedAd != null ? feedAd.getECPM() : 0)));
-        Function1 loadCallback = this.loader.getLoadCallback();
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(true, this.loader));
-        }
+        // Only a success that settles the request reaches loadCallback; a success after onNoAd,
+        // a render failure or an earlier success keeps its view but is not reported again.
+        reportLoad(true, null);
     }
 
     @Override // com.wangmai.common.Ilistener.XAdNativeExpressListener
     public final void onExposure() {
         AdUtils.logWarn(FeedExpressLoader.getAdTag(this.loader) + "___onExposure", this.loadAd);
+        if (!claimExposure()) {
+            // The SDK may repeat exposure for the same view; onADShow is reported once per request.
+            return;
+        }
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
             // Exposure maps to onADShow and receives the view stored at render success.
@@ -109,6 +167,10 @@
     @Override // com.wangmai.common.Ilistener.XAdNativeExpressListener
     public final void onAdClose() {
         AdUtils.logWarn(FeedExpressLoader.getAdTag(this.loader) + "___onAdClose", this.loadAd);
+        if (!claimClose()) {
+            // A repeated close is logged only; onAdClose is reported once per request.
+            return;
+        }
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
             feedListener.onAdClose(FeedExpressLoader.getFeedView(this.loader));
